When an ingredient is removed from the recipe being built there is no way back: the entry is dropped from the adapter's list and, if it was the only one, save and totals go disabled. Restoring it means searching for the ingredient again and re-entering its quantity and unit, and even then it lands at the bottom rather than where it was. The ingredient list should remember recent removals so the screen can undo them, newest first, with each one reappearing at the position it came from. It should also be possible to forget those removals, for example after saving.

Today removeIngredient checks that the position is inside the list, calls recipeIngredients.remove(position.intValue()), clears selectedPosition and calls notifyDataSetChanged. The return value of List.remove(int) is thrown away, so once the call returns the adapter holds no trace of the ingredient or of where it sat. The adapter is the only owner of this list, since the constructor copies the caller's entries into a fresh ArrayList, so if the adapter forgets the removed entry nobody can get it back cheaply.

That matters because removal is the destructive end of a two-step flow in this class: a tap marks a row as selected, bindDeleteState turns it into a delete prompt, and the activity then calls removeIngredient with the index. A mistaken confirmation costs the user a full re-entry, and addIngredient can only append, so the restored ingredient would end up just above the button bar rather than in its old slot.

I want the adapter to keep a short history of removals and offer three things: a way to ask whether anything can be undone, an undo that puts the newest removal back where it was, and a way to wipe the history. All of this lives in the adapter because it is the only place that knows both the removed object and the index it held at the moment of removal.

The history is a list of small records, each holding the MyRecipeIngredient and the int position it had. I add a private static nested class RemovedIngredient for that instead of two parallel lists, so an entry and its position can never drift apart. removeIngredient keeps its guard and its intValue call, which still picks List.remove(int), but now casts the returned element and hands it, with the index, to a private rememberRemoval helper before clearing the selection and notifying.

Undo is last-in-first-out. undoRemoveIngredient pops the last record, inserts its ingredient with recipeIngredients.add(position, ingredient), clears selectedPosition and calls notifyDataSetChanged, and returns the position it used, or -1 when the history is empty. Returning the position lets the activity scroll to or highlight the restored row if it wants to; -1 is a cheap signal that matches the int-returning style and avoids an exception for a harmless no-op. canUndoRemoveIngredient lets the screen show or hide an undo affordance without trying it first.

Why LIFO with recorded positions is correct: a removal from a list of n entries leaves n - 1, and the recorded index p is below n, so p is at most n - 1, which is a valid insertion point. Until that record is popped, every later change either appends (addIngredient), replaces without changing the size (replaceIngredient), or is another removal that is itself pushed and must be undone first. So when a record reaches the top of the stack the list is at least as long as it was right after that removal, and the index is still valid. I still cap it with Math.min against the current size as a cheap defence, and say in a comment that it should not normally bite.

Take [A, B, C]. Today removeIngredient(1) gives [A, C] and B is gone for good. With the change, the same call gives [A, C] and remembers B at 1; undoRemoveIngredient then gives [A, B, C] and returns 1. If the user adds D in between, the list goes [A, C], then [A, C, D], and the undo produces [A, B, C, D]: B returns to its old slot and the appended D stays after it. A second example with a chain: from [A, B], removing 0 then 0 leaves an empty list with history A at 0, B at 0; two undos rebuild [B] and then [A, B], the original order.

The selection is cleared on undo for the same reason removeIngredient clears it: inserting at position p shifts every row from p down by one, so a selectedPosition pointing into that range would now mark a different ingredient with the delete prompt. Leaving a stale index there would invite exactly the wrong deletion that undo is meant to repair.

The empty-recipe case falls out naturally. Removing the last ingredient leaves getCount at 1 and the bar row disables save and totals, because getView re-evaluates recipeIngredients.isEmpty() on every bind. After undo the list is non-empty again, notifyDataSetChanged rebinds the bar, and both buttons come back enabled. The caller's check of getCount() > 1 also sees the restored ingredient.

I bound the history so a long editing session does not hold an unbounded number of ingredient objects. A constant MAX_UNDOABLE_REMOVALS of 10 is enough for correcting mistakes; when a push takes the list over that, rememberRemoval drops index 0, the oldest record. Dropping the oldest never invalidates the rest, since each record was taken after the ones before it and the argument above still holds for the survivors. The trade-off is that the eleventh-most-recent removal can no longer be undone, which is acceptable.

I considered clearing the history whenever addIngredient or replaceIngredient runs, on the theory that later edits make old positions meaningless. The reasoning above shows they do not: appends and in-place replacements never move earlier rows. Clearing would only make undo disappear after an unrelated edit, so I keep the history across both and say so in their comments. For moments where forgetting is wanted, such as after the recipe is saved, clearRemovedIngredients empties the history without touching the list or triggering a redraw, since nothing visible changes. The constructor starts the history empty, including for a null ingredient list.

Nothing existing changes behaviour: removeIngredient still ignores out-of-range positions without recording anything, still clears the selection and still notifies; getCount, getItemViewType, the bar listener and the MyRecipeFeatureButtonListener interface are untouched, so the activity that implements it still compiles. The class comment, the constructor comment, and the comments on addIngredient and replaceIngredient get a sentence each so they describe the history honestly.

A test should pin down: remove then undo restores the same object at the same index and returns that index; undo on an empty history returns -1 and leaves getCount unchanged; two removals undone in reverse order rebuild the original order; an add between removal and undo leaves the added ingredient after the restored one; undo clears a selection; an out-of-range remove leaves canUndoRemoveIngredient false; eleven removals leave only ten undoable; and clearRemovedIngredients makes canUndoRemoveIngredient false while the list keeps its contents.

@@ -5,7 +5,8 @@
  * a redraw. getItemViewType splits positions into ingredient rows and the bar, and getView
  * inflates and binds each kind separately. A selected ingredient row is drawn as a delete prompt.
  * Clicks on enabled bar buttons are passed to the MyRecipeFeatureButtonListener given at
- * construction.
+ * construction. Removals through removeIngredient are remembered, newest last, so that
+ * undoRemoveIngredient can put them back at the positions they came from, one per call.
  */
 package com.evrevel.cookandcount.adapters;
 
@@ -43,20 +44,26 @@
         void onShowTotals();
     }
 
+    // How many removals are remembered for undo; older ones are forgotten first.
+    private static final int MAX_UNDOABLE_REMOVALS = 10;
+
     private Context context;
     private List recipeIngredients;
+    private List<RemovedIngredient> removedIngredients;
     private Integer selectedPosition;
     private NutritionalValueFormatter formatter;
     MyRecipeFeatureButtonListener listener;
 
     /**
      * Copies the given entries into a new list, so later additions and removals here do not change
-     * the caller's list; a null list starts the recipe empty.
+     * the caller's list; a null list starts the recipe empty. Nothing can be undone until the
+     * first removal.
      */
     public MyRecipeIngredientsListAdapter(List ingredients, MyRecipeFeatureButtonListener listener, Context context) {
         this.context = context;
         this.listener = listener;
         recipeIngredients = new ArrayList();
+        removedIngredients = new ArrayList<RemovedIngredient>();
         formatter = new NutritionalValueFormatter();
 
         if (ingredients != null) {
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Appended at the end, so it appears just above the button bar.
+     * Appended at the end, so it appears just above the button bar. Remembered removals stay
+     * undoable, since appending does not move any earlier row; an undone removal returns to its
+     * old position, ahead of this ingredient.
      */
     public void addIngredient(MyRecipeIngredient ingredient) {
         recipeIngredients.add(ingredient);
@@ -122,7 +131,8 @@
         if (position >= 0 && position < recipeIngredients.size()) {
             // intValue selects List.remove(int); passing the Integer itself would call
             // remove(Object) and look for an element equal to the number.
-            recipeIngredients.remove(position.intValue());
+            MyRecipeIngredient removed = (MyRecipeIngredient) recipeIngredients.remove(position.intValue());
+            rememberRemoval(removed, position.intValue());
             // Clears the selection so the delete prompt does not pass to the row that moves up
             // into this slot.
             selectedPosition = null;
@@ -130,9 +140,56 @@
         }
     }
 
+    /**
+     * Whether undoRemoveIngredient has a removal to put back.
+     */
+    public boolean canUndoRemoveIngredient() {
+        return !removedIngredients.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed ingredient back at the position it was removed from and
+     * returns that position, or -1 when there is nothing to undo. Removals are undone newest
+     * first, so a run of undos rebuilds the earlier order. The selection is cleared for the same
+     * reason as on removal, since every row from the restored position down moves one place.
+     */
+    public int undoRemoveIngredient() {
+        if (removedIngredients.isEmpty()) {
+            return -1;
+        }
+
+        RemovedIngredient removed = removedIngredients.remove(removedIngredients.size() - 1);
+        // A removal from a list of n leaves n - 1 entries, and later changes only add to that
+        // until this entry is undone, so the position should fit; it is still capped at the end.
+        int position = Math.min(removed.position, recipeIngredients.size());
+        recipeIngredients.add(position, removed.ingredient);
+        selectedPosition = null;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the recipe has been saved, so that
+     * undoRemoveIngredient has nothing left to restore. The ingredient list itself is unchanged,
+     * so no redraw is needed.
+     */
+    public void clearRemovedIngredients() {
+        removedIngredients.clear();
+    }
+
+    private void rememberRemoval(MyRecipeIngredient ingredient, int position) {
+        removedIngredients.add(new RemovedIngredient(ingredient, position));
+        // Only the newest removals are kept. Dropping the oldest leaves the positions of the rest
+        // valid, since each was recorded after the one before it.
+        if (removedIngredients.size() > MAX_UNDOABLE_REMOVALS) {
+            removedIngredients.remove(0);
+        }
+    }
+
     public void replaceIngredient(Integer position, MyRecipeIngredient ingredient) {
         // The Integer unboxes to an index, so a null or out-of-range position throws. The current
-        // selection is left as it is.
+        // selection and the remembered removals are left as they are, since replacing an entry
+        // does not move any row.
         recipeIngredients.set(position, ingredient);
         notifyDataSetChanged();
     }
@@ -260,6 +317,21 @@
     }
 
     /**
+     * One remembered removal: the ingredient and the position it held just before it was
+     * removed.
+     */
+    private static class RemovedIngredient {
+
+        final MyRecipeIngredient ingredient;
+        final int position;
+
+        RemovedIngredient(MyRecipeIngredient ingredient, int position) {
+            this.ingredient = ingredient;
+            this.position = position;
+        }
+    }
+
+    /**
      * Caches the quantity, name and delete views of an ingredient row, bound by ButterKnife, plus
      * the row view itself.
      */
